The profit bar chart can report or hold a selection that does not match any bar. If a refresh brings fewer categories than before while a later bar was selected, the selection points past the end. No bar is highlighted, stepping forward does nothing, and listeners still act on an entry that no longer exists. A touch on a chart that has no data yet is reported to listeners as a selection of the first bar. The same happens when the view is too narrow to give bars a positive slot width, where a touch reports an arbitrary bar instead. The selection should always name a real bar, and listeners should only hear about real ones.

The selection state of this view is a single int, selectedIndex, which starts at 0. Two kinds of code change it. The touch handler sets it from GetIndexByXPos and then loops over the registered ISelectedIndex handlers. SelectedNextColumn and SelectedPreColumn step it by one within the bounds of the current list. Nothing reconciles it with the list itself. updateData swaps in a new list and recomputes the value range, but leaves selectedIndex wherever it was.

That gap matters whenever a refresh shortens the list. Suppose six categories were shown and the user tapped the last one, so selectedIndex is 5. The next updateData brings three categories. Drawing compares each i against selectedIndex, so no bar is red. SelectedNextColumn checks 5 + 1 < 3, which is false, so it never moves. SelectedPreColumn needs three presses before a highlighted bar appears. Any listener that took 5 as its index is now pointing past its own data, which is probably the same list the home screen passes into updateData. getSelectedIndex also returns that stale 5 to anyone who asks.

The second gap is in GetIndexByXPos. It floors (xPos - 100) / xScale, since leftMargin + xOffSet + 2 * xHalfIntevel + 30 is 100. It then clamps the result with Math.max(0, Math.min(index, size - 1)). With an empty list the inner min is against -1, so every touch comes out as 0. The list really is empty at first: the home screen calls updateData(null), and that call is ignored, leaving the empty list made by the initializer. A tap on that blank chart therefore tells every listener "index 0 selected", and a listener that looks up entry 0 in its own empty list is in trouble.

The third gap is geometry. calcXscale computes (viewWidth - 98) / size - 5 and never checks the sign. With a view 50 pixels wide and two entries, that is -48 / 2 - 5 = -29. A touch at x = 40 gives -60 / -29 ≈ 2.07, floored to 2 and clamped to bar 1. The result has nothing to do with where the finger landed. A negative divisor flips the mapping, and a zero one would produce an infinite quotient that the cast and clamp turn into the first or last bar. In both cases the honest answer is that no bar is under the finger.

I want the selection to always name a real bar when there are bars, and nothing to be reported when there are none. For updateData, that means clamping selectedIndex into 0 to size - 1 after the new list and range are in place. In the example above the selection becomes 2, so the last of the three bars is red, Next stays put and Pre moves to 1 as expected.

Should listeners hear about that clamp? I think yes. They have acted on the old index, and the touch path already establishes that listeners are told whenever the selection changes for a reason other than the arrow-style stepping. Stepping stays silent as it is today. I only notify when the clamp actually moves the index. The common refresh, where selection 0 survives into a non-empty list, therefore produces no callback at all. The home screen's two calls, updateData(null) and then updateData with its list, keep behaving exactly as now unless a shrink really happened. I do not add an invalidate to updateData, because it does not invalidate today and the caller presumably already triggers the redraw after loading data.

To share the notification between the touch path and updateData, I pull the existing loop into a private notifySelectedIndex. It keeps the per-handler try/catch and the comment about swallowing a throwing listener, so one faulty handler still does not stop the others or the redraw. A small hasColumns helper states the "list present and non-empty" test that the clamp and the index lookup both need. A clampSelectedIndex helper returns whether it moved the index, so updateData can decide whether to notify.

With an empty list the clamp does nothing and returns false. There is no range to clamp into, and updateData never stores an empty list anyway, because its early return leaves the previous list in place. So after the early return, the selection is exactly as valid as it was before the call.

For the touch side I considered keeping GetIndexByXPos's contract of always returning something in range and just skipping notification in onTouchEvent when the list is empty. But the narrow-width case lives inside the lookup itself. There the list is non-empty and the clamp produces a plausible but wrong bar. The lookup is the place that knows whether an x can be mapped at all. So GetIndexByXPos returns -1 when there are no columns or when xScale is not positive, and otherwise it keeps today's formula and clamp. The touch handler then treats a negative result as "nothing to select". It leaves selectedIndex alone, calls no listener and skips the redraw, since nothing changed. It still returns true, so the gesture is consumed as before.

I deliberately keep the clamping of touches that land in a gap, left of the first bar or right of the last one. That behaviour is stated in the existing comment as intent, and it produces real bars. The new -1 case is only about situations with no valid bar at all.

Concretely, on a 720-wide view with five entries, xScale is 622 / 5 - 5 = 119.4. A touch at x = 400 gives floor(300 / 119.4) = 2 both before and after, and listeners hear 2 as today. On the empty initial chart, a touch at any x used to set selectedIndex to 0 and call every listener with 0. Now it does nothing. On the 50-pixel view with two entries, a touch at 40 used to select bar 1 and announce it. Now it is ignored.

The javadoc on GetIndexByXPos should document the -1 result. The file header currently says a touch-down always picks a bar and notifies, so it needs to mention the ignored touch and the clamp-and-notify in updateData. The remark that the stepping methods do not notify stays true. Declaring the local index inside the ACTION_DOWN case is fine in Java, because no other case in that switch declares a variable with that name.

A test should pin down four things. First, after selecting the last of six entries and then calling updateData with three, getSelectedIndex returns 2 and a registered listener receives exactly one call with 2. Second, updateData with a list that still contains the current index triggers no callback. Third, a touch on a view that never received data leaves the index at 0 and calls no listener. Fourth, with a measured width too small for a positive slot, a touch calls no listener, while the same touch at normal width still selects the bar under it.

@@ -4,8 +4,11 @@
  * description under each bar. updateData stores the list and computes a range that always includes
  * zero with 5% headroom on top. onMeasure copies the offered size, and each draw recomputes the
  * slot width xScale from that width when there are entries, before drawing labels, grid and bars.
- * A touch-down picks the bar under x, tells every registered ISelectedIndex and redraws;
- * SelectedNextColumn and SelectedPreColumn step the selection without notifying.
+ * A touch-down picks the bar under x, tells every registered ISelectedIndex and redraws; a touch
+ * while there is no bar to pick, or no positive slot width to map x with, is ignored.
+ * SelectedNextColumn and SelectedPreColumn step the selection without notifying. When new data is
+ * shorter than the selection, updateData moves the selection to the last entry and tells the
+ * registered ISelectedIndex handlers.
  */
 package com.weldato.xgassistant.widget;
 
@@ -137,6 +140,13 @@
         
         //计算最大值与最小值
         calculateMaxAndMinValue();
+
+        // A selection left over from a longer list would point past the new end: no bar would be
+        // highlighted and SelectedNextColumn could never move. Pull it back into range and tell the
+        // listeners, since what they show for the old index no longer exists.
+        if (clampSelectedIndex()) {
+            notifySelectedIndex();
+        }
     }
 
     /** 
@@ -145,6 +155,42 @@
      */
     public void register(ISelectedIndex handler) {
     	selectedIndexList.add(handler);
+    }
+
+    /**
+     * 是否有可绘制的柱子
+     * @return
+     */
+    private boolean hasColumns(){
+    	return null != investmentCatalogProfitList && investmentCatalogProfitList.size() > 0;
+    }
+
+    /**
+     * 将选择的索引限制在数据范围内
+     * @return 索引是否被改变
+     */
+    private boolean clampSelectedIndex(){
+    	// With no entries there is no range to clamp into; the index stays as it is.
+    	if (!hasColumns()) return false;
+    	int clamped = Math.max(0, Math.min(selectedIndex, investmentCatalogProfitList.size() - 1));
+    	if (clamped == selectedIndex) return false;
+    	selectedIndex = clamped;
+    	return true;
+    }
+
+    /**
+     * 通知选择的索引改变
+     */
+    private void notifySelectedIndex(){
+    	for ( ISelectedIndex handler : selectedIndexList ){
+    		try{
+        		// A throwing listener is skipped silently, so the others and the redraw
+        		// still run.
+        		handler.onSelectedIndex(selectedIndex);
+    		}catch(Exception e){
+    			
+    		}
+    	}
     }
 
     @Override
@@ -298,9 +344,13 @@
     
     /**
      * 根据x坐标，获取索引
-     * @return
+     * @return 索引，没有可选择的柱子时返回-1
      */
     private int  GetIndexByXPos(float xPos){
+    	// With no entries, or a slot width that is not positive because the view is narrower than
+    	// its margins, no x maps to a bar: dividing by such an xScale gives an index unrelated to
+    	// where the touch landed. Report that instead of picking a bar anyway.
+    	if (!hasColumns() || xScale <= 0) return -1;
     	// Uses the same offsets as when placing bars, and keeps the index within the list.
     	int index = (int) Math.floor((xPos - leftMargin - xOffSet - xHalfIntevel * 2 - 30) / xScale);
     	return Math.max(0, Math.min(index, investmentCatalogProfitList.size() - 1));
@@ -394,18 +444,13 @@
         switch (action) {  
             case MotionEvent.ACTION_DOWN:
             	//获取索引
-            	selectedIndex = GetIndexByXPos(event.getX());
+            	int index = GetIndexByXPos(event.getX());
+            	// Nothing to select: keep the current index, tell no one and skip the redraw.
+            	if (index < 0) break;
+            	selectedIndex = index;
             	
             	//通知改变
-            	for ( ISelectedIndex handler : selectedIndexList ){
-            		try{
-	            		// A throwing listener is skipped silently, so the others and the redraw
-	            		// still run.
-	            		handler.onSelectedIndex(selectedIndex);
-            		}catch(Exception e){
-            			
-            		}
-            	}
+            	notifySelectedIndex();
             	
             	postInvalidate();
                 break;
